The compact recipe header always shows its headline in full. A long headline wraps over as many lines as it needs, so the header stops being compact and pushes down whatever sits below it.

A screen should be able to say how many lines the headline may take. A longer headline should then end in an ellipsis, and a tap on it should show the full text, with another tap shortening it again. Screen reader users need the same control. A headline that fits should not react to taps, and screens that set no limit must keep today's behaviour.

The header places a fixed-size image beside a column of title and headline. `Headline` draws its text through a `Text` that sets a modifier, the text, a colour and a style, but no `maxLines` and no `overflow`. With nothing set, `Text` uses its defaults, which place no cap on the number of lines. The height of the headline therefore depends on the string, the available width and the font scale. A short headline gives a small header, while a long one, a narrow screen or a large font scale can make the text far taller than the image beside it.

The caller has no good way to prevent this. `RecipeCompactHeader` takes the model, a modifier and the close callback, and none of them reaches the line count of the headline. A caller could cap the height through the modifier, but that would cut the whole header at a pixel position, possibly through the middle of a line. Shortening the string in the model is no better, because the model does not know the width or the font scale. The limit has to be applied where the text is laid out, and the number has to come from the screen that knows how much room it has.

A plain limit would lose information, because the user would see an ellipsis with no way to read the rest. So I pair the limit with a tap that switches between the short and the full text. The expanded state stays inside `Headline` and is not hoisted to the caller. It is a pure display detail, and hoisting it would make every screen carry a flag and a callback for something it probably does not care about.

The entry point needs care. The close callback is the last parameter and has no default, so some callers probably pass it as a trailing lambda. Putting an optional parameter after it would break those calls, and putting one before it would break a call that passes all three arguments by position. I therefore keep the existing signature exactly as it is and add an overload with a required `headlineMaxLines: Int`. Because that `Int` is required, the two overloads cannot be confused. The existing function forwards with `Int.MAX_VALUE`, which is also the value `Text` uses for no limit.

Inside `Headline`, the line cap passed to `Text` is `Int.MAX_VALUE` when expanded and `maxLines` otherwise. The overflow mode follows that cap: `TextOverflow.Clip`, the default of `Text`, when there is no cap, and `TextOverflow.Ellipsis` when there is one. Using the ellipsis everywhere would look harmless, but it could change the drawing for callers that set no limit if their parent restricts the height. Tying it to the cap leaves those callers with the same settings as now.

The tap should exist only when it does something, and string length cannot answer that, because wrapping depends on width, font scale and the words themselves. The layout result can. In `onTextLayout` I treat the headline as overflowing when `didExceedMaxLines` is true or when `lineCount` is greater than `maxLines`. The first condition covers the shortened state and the second covers the expanded state, where nothing is cut any more but the text still takes more lines than the limit. With the first condition alone, the headline would lose its tap as soon as it was expanded and could never be shortened again.

Take `headlineMaxLines = 2` and a headline that wraps to five lines at the current width. Today all five lines are drawn, and the caller cannot ask for anything else. With the new code the first layout is capped at 2, `didExceedMaxLines` is true, and the headline shows two lines with an ellipsis and becomes clickable. After a tap the cap is `Int.MAX_VALUE`, `lineCount` is 5, and 5 > 2 keeps the headline clickable. A second tap returns it to two lines.

Now take the same limit with a headline that wraps to exactly two lines. `didExceedMaxLines` is false and 2 > 2 is false, so `toggleModifier` is the empty `Modifier` and the text gets no click handling and no extra semantics. When the old signature is used, the limit is `Int.MAX_VALUE`. No text exceeds that and no line count is greater than it, so a five-line headline is still drawn on five lines and never becomes clickable.

The two pieces of state have different lifetimes. I keep `isExpanded` in `rememberSaveable`, so that a rotation does not fold up text that the user has just opened. Its keys are `headline` and `maxLines`, so a different headline, or a different limit, starts in the short form. `isOverflowing` is a fact about the last layout, so a plain `remember` is enough and the next layout sets it again. This also handles a rotation to a wider screen: if the expanded text now fits within the limit, the tap disappears, since it would change nothing.

For accessibility, a bare `clickable` would announce only a generic action on a piece of text. Compose has `expand` and `collapse` semantics actions for exactly this case, and they need no label, so I do not have to add string resources. `headlineToggle` puts the click and the matching semantics action together, so both always run the same callback. The toggle sits before the padding in the modifier chain, which makes the padded area around the text respond to the tap as well.

Two limits of this approach are worth stating. `Text` expects a positive `maxLines`, so I document that `headlineMaxLines` must be greater than 0 and do not silently correct a bad value. The limit also covers only the headline. The title is drawn by `TitleWithSpicyIcons`, and a very long title can probably still make the header taller, but that composable would need its own option and may serve other screens too.

The null case stays simple. The existing function passes the nullable model on, and the overload keeps the rule that a null model emits nothing. The comment at the top of the file describes how the header behaves, so it should also mention the limit and the tap. Otherwise a reader would assume that only the close text reacts to touch.

UI tests can find the headline through `recipe_compact_header_headline_test_tag`, which does not change. They should pin down that a long headline with a limit of 2 has a click action and the expand action, that a click replaces expand with collapse and makes the node taller, and that a second click restores the first height. A short headline with the same limit should have no click action, and neither should a long one shown through the old signature. One more case should swap the headline while it is expanded and check that the new text starts shortened.

@@ -3,7 +3,9 @@
  * when the model is null. It lays out a right-aligned close text on top, with a row beneath it
  * holding a fixed-size image beside a column of title and headline. A tap on the close text goes
  * straight to the caller's onCloseTextClicked. The model's isTagsRedesignEnabled flag goes to the
- * title and also picks the headline colour.
+ * title and also picks the headline colour. The headline is shown in full unless the caller passes
+ * headlineMaxLines. A headline that needs more lines is then cut with an ellipsis, and a tap on it
+ * switches between the cut and the full text.
  */
 package com.zendemex.features.food.productdetails.ui.view.details
 
@@ -19,11 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -54,6 +65,28 @@
 @Composable
 fun RecipeCompactHeader(
     uiModel: DetailsHeaderUiModel.Compat?,
+    modifier: Modifier = Modifier,
+    onCloseTextClicked: () -> Unit,
+) {
+    // Int.MAX_VALUE means no limit, so the headline is always shown in full and never reacts to
+    // taps.
+    RecipeCompactHeader(
+        uiModel = uiModel,
+        headlineMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onCloseTextClicked = onCloseTextClicked,
+    )
+}
+
+/**
+ * Variant that limits the headline to headlineMaxLines lines, which must be greater than 0. A
+ * headline that needs more lines ends in an ellipsis until the user taps it, and a second tap
+ * shortens it again. A headline that fits does not react to taps.
+ */
+@Composable
+fun RecipeCompactHeader(
+    uiModel: DetailsHeaderUiModel.Compat?,
+    headlineMaxLines: Int,
     modifier: Modifier = Modifier,
     onCloseTextClicked: () -> Unit,
 ) {
@@ -96,7 +129,11 @@
                             .padding(start = ZestSpacing.small_2)
                             .testTag("recipe_compact_header_title_test_tag"),
                     )
-                    Headline(uiModel.headline, uiModel.isTagsRedesignEnabled)
+                    Headline(
+                        headline = uiModel.headline,
+                        isTagRedesignEnabled = uiModel.isTagsRedesignEnabled,
+                        maxLines = headlineMaxLines,
+                    )
                 }
             }
         }
@@ -128,18 +165,55 @@
     )
 }
 
-@Composable
-private fun Headline(headline: String, isTagRedesignEnabled: Boolean) {
+/**
+ * Makes the headline tappable and offers the matching expand or collapse action to accessibility
+ * services, so both ways run the same onToggle.
+ */
+private fun Modifier.headlineToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable { onToggle() }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+@Composable
+private fun Headline(headline: String, isTagRedesignEnabled: Boolean, maxLines: Int) {
+    // A new headline or a new limit starts collapsed again.
+    var isExpanded by rememberSaveable(headline, maxLines) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else maxLines
+    val toggleModifier = if (isOverflowing) {
+        Modifier.headlineToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
     // When the redesign flag is true the colour comes from the neutral_foreground_dark resource,
     // otherwise from ZestColor neutral800. The extraExtraSmall top padding separates it from the
     // title.
     Text(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = ZestSpacing.small_2, top = ZestSpacing.extraExtraSmall)
             .testTag("recipe_compact_header_headline_test_tag"),
         text = headline,
         color = if (isTagRedesignEnabled) colorResource(R.color.neutral_foreground_dark) else ZestColor.Functional.neutral800,
         style = ZestTextStyle.bodyMediumRegular,
-    )
-}
+        maxLines = visibleMaxLines,
+        overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The line count covers the expanded state, where nothing is cut but the text still
+            // needs more lines than the limit.
+            isOverflowing = result.multiParagraph.didExceedMaxLines || result.lineCount > maxLines
+        },
+    )
+}
